Changing the payment password accepts a "new" password that is identical to the current one, so the app posts a request to the server that changes nothing and then reports success. The screen should refuse this locally with a clear message instead.

When the confirm button is clicked, the handler reads `ps1`, `newps` and `twops` from the three fields. It then checks them in a fixed order: original non-empty, new non-empty, confirmation non-empty, and `twops.equals(newps)`. Only then does it call `Next()`. Nothing compares the new password with the original. If a user types "123456" into all three fields, every check passes and `Next()` posts `password` and `thePassword` with the same value. If the server answers "200", the app opens MyWalletActivity and shows "密码修改成功", although nothing has changed.

The fix belongs in the same chain of checks. I add one more level inside the match branch: after the two new entries agree, `newps` must differ from `ps1`, or a toast "新密码不能与原密码相同" appears and no request is sent. Putting the check last keeps the existing order and messages for every other case. An empty field still gets its own toast first, and a mismatch between the two new entries still gets the mismatch toast. I keep the check on the client and leave the request parameters alone, so the server protocol stays as it is. By the time the new check runs, `newps` equals `twops`, so comparing either one with `ps1` gives the same result. I use `newps` because that is the value `Next()` sends.

The comparison is exact, like the existing ones: case-sensitive and without trimming. "abc" against "abc " therefore counts as different and goes through, which matches the rule that only zero length is rejected. Two comments become false and need mending. The inline comment listing the order of checks must name the new final step. The class header comment says `Next()` runs as soon as all three fields are filled and the new entries match, so it must mention the new condition too.

Examples: original "123456", new "123456", confirmation "123456" posts the change today; with the new check it shows only the new toast and sends nothing. Original "123456", new "654321", confirmation "654321" calls `Next()` as before. A test should pin down both cases, and also check that "abc" against "abd" still shows only the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a payment password by typing the current password and the new one twice.
- * Clicking the confirm button checks each field in turn, and only when all three are filled and
- * the two new entries match does Next() post the change, together with the session token and user
- * type taken from the application object. A reply code of "200" opens MyWalletActivity. Any other
+ * Clicking the confirm button checks each field in turn, and only when all three are filled, the
+ * two new entries match and the new password differs from the original does Next() post the
+ * change, together with the session token and user type taken from the application object. A
+ * reply code of "200" opens MyWalletActivity. Any other
  * code shows the error text nested under data, and a transport failure shows the exception message
  * or the fallback text.
  */
@@ -70,17 +71,22 @@
                     ps1 = et_ps1.getText().toString();
                     newps = et_newps.getText().toString();
                     twops = et_twops.getText().toString();
-                    // The checks run in a fixed order: original, new, confirmation, then match.
-                    // Only the first failing check shows its toast, and no request is sent. For
-                    // example, with all fields filled but "abc" against "abd", only the mismatch
-                    // toast appears. Only zero length is rejected, so spaces count as input.
+                    // The checks run in a fixed order: original, new, confirmation, match, then
+                    // difference from the original. Only the first failing check shows its toast,
+                    // and no request is sent. For example, with all fields filled but "abc"
+                    // against "abd", only the mismatch toast appears. Only zero length is
+                    // rejected, so spaces count as input.
                     if(ps1.length()>0){
                         if(newps.length()>0){
                             if(twops.length()>0){
                                 if(twops.equals(newps)){
-                                    // Next() sends newps, which the equality check has just made
-                                    // equal to twops.
-                                    Next();
+                                    if(!newps.equals(ps1)){
+                                        // Next() sends newps, which the equality check has just
+                                        // made equal to twops.
+                                        Next();
+                                    }else {
+                                        showShortToast("新密码不能与原密码相同");
+                                    }
                                 }else {
                                     showShortToast("两次密码不一致，请重新输入");
                                 }
